The leka order list adapter repeats itself in two places. The status handling in getView spells out every button's visibility separately in each status branch, so it is hard to see at a glance which buttons a finished, cancelled or pending row shows. The click listener repeats the same look-up, arg1 assignment and send for each of the three buttons. It also keeps a view holder and reads the confirm button's text, and neither is ever used. Simplify both parts without changing what any row shows or what message any button sends.

Today getView picks button visibility with a three-way branch on the status string. "已完成" shows the support button and hides confirm and cancel. "已取消" hides all three buttons and shows the cancelled-state label. Any other non-empty status shows support, confirm and cancel, and sets the confirm text to "确定收货". The default branch also calls setSelected(true) on the support button again, although that is done unconditionally a few lines earlier. The same three buttons are set in every branch with slightly different values. That makes the intent hard to read and easy to break when a status is added.

The rule is really a small truth table over two flags. Support is visible unless the row is cancelled. Confirm and cancel are visible only for a pending row, meaning neither finished nor cancelled. The cancelled-state label is visible only when cancelled. I plan to compute those flags once and set each view's visibility from them through a tiny static helper, showIf, which maps a boolean to VISIBLE or GONE. The confirm text is still set only for pending rows. The empty-status case stays exactly as it is: nothing is touched inside the status block, so a recycled view keeps whatever button state it had. The cancelled-state label is still reset to GONE before the block. I am not changing that behaviour here, because this is meant to be a pure simplification.

An alternative is a switch or a map from status string to a visibility set. That would add structure for only three cases and scatter the rule further. The boolean form keeps the whole rule in four lines next to the views it drives.

Checking the example "已完成": finished is true and cancelled is false, so pending is false. Support becomes VISIBLE and confirm and cancel become GONE. The label gets GONE again, which matches the reset above. That is what the old branch did. For a status like "待确认", pending is true, so support, confirm and cancel are VISIBLE, the label is GONE, and the confirm text becomes "确定收货", as before. For "已取消", support, confirm and cancel are GONE and the label is VISIBLE, also unchanged. Dropping the redundant setSelected(true) changes nothing, because the support button is already selected unconditionally earlier in getView.

In MyClickListener, each of the three cases calls items.get(pos).getMyLeCardID() into arg1 and then handler.sendMessage(msg). Only what and obj differ between cases. The confirm case also reads confirmState from the holder's confirm button and never uses it. That is the only reason the listener stores the ViewHolder at all. I plan to have the switch set only what and obj, return from the default case, and then set arg1 and send once after the switch. With confirmState gone, the holder field and constructor parameter go too. The listener becomes MyClickListener(position), and the single construction site in getView changes to match. The class is private, so nothing outside the file depends on that constructor.

Message behaviour has to stay identical. A cancel click still sends what=40 with obj "已取消". Confirm sends what=41 with "已完成", and support sends what=48 with getKfTel(). All three carry the row's getMyLeCardID() in arg1, still read at click time from items at pos. obtainMessage stays first in onClick, so a click with a null handler fails the same way it does now, and a click from any other view still sends nothing. In the support case the old code evaluated getMyLeCardID before getKfTel, and the new code reverses that order. Those are entity getters and probably have no side effects, so the order should not matter.

The class comment describing the codes remains accurate. I also need to update the comment that says the confirm text is set "only in this branch", since there is no longer a branch of that name. The existing test only checks getCount and calls getView on recycled rows. Both still work, because getView's signature and the view reuse path are untouched. A useful test would bind rows with each of the three status kinds, plus one with an empty status, to the same recycled view and assert the four visibilities after each bind. Another would perform a click on each button with a recording handler and check what, arg1 and obj.

@@ -163,41 +163,31 @@
 		//加载乐卡图片
 		ImageLoader.getInstance().displayImage(orderlist.getLeCardImg(), myHolder.d2_user_leka_iv_pic, options_low);
 		// *按钮显示逻辑
-		if (TextUtils.isEmpty(status)) {
-
-		}else{
-			if(status.equals("已完成")){
-				myHolder.d2_user_leka_item_zhongjie_kefu_tvbtn.setVisibility(View.VISIBLE);
-				//确认收货状态
-				myHolder.d2_user_leka_item_zhongjie_confirm_tvbtn.setVisibility(View.GONE);
-				//取消按钮显示
-				myHolder.d2_user_leka_item_zhongjie_cancel_tvbtn.setVisibility(View.GONE);
-			}else if (status.equals("已取消")) {
-				myHolder.d2_user_leka_item_zhongjie_confirm_tvbtn.setVisibility(View.GONE);
-				//客服按钮显示
-				myHolder.d2_user_leka_item_zhongjie_kefu_tvbtn.setVisibility(View.GONE);
-				myHolder.d2_user_leka_item_zhongjie_cancel_tvbtn_state.setVisibility(View.VISIBLE);
-				//取消按钮显示
-				myHolder.d2_user_leka_item_zhongjie_cancel_tvbtn.setVisibility(View.GONE);
-			}else {
-				//默认的按钮的显示情况 ,客服和提交交易按钮显示
-				myHolder.d2_user_leka_item_zhongjie_kefu_tvbtn.setSelected(true);
-				myHolder.d2_user_leka_item_zhongjie_kefu_tvbtn.setVisibility(View.VISIBLE);
-				myHolder.d2_user_leka_item_zhongjie_confirm_tvbtn.setVisibility(View.VISIBLE);
-				// The confirm text is set only in this branch; in the other branches the button is
+		if (!TextUtils.isEmpty(status)) {
+			boolean finished = status.equals("已完成");
+			boolean cancelled = status.equals("已取消");
+			//默认的按钮的显示情况 ,客服、确认收货和取消按钮显示
+			boolean pending = !finished && !cancelled;
+			showIf(myHolder.d2_user_leka_item_zhongjie_kefu_tvbtn, !cancelled);
+			showIf(myHolder.d2_user_leka_item_zhongjie_confirm_tvbtn, pending);
+			showIf(myHolder.d2_user_leka_item_zhongjie_cancel_tvbtn, pending);
+			showIf(myHolder.d2_user_leka_item_zhongjie_cancel_tvbtn_state, cancelled);
+			if (pending) {
+				// The confirm text is set only for pending rows; for other rows the button is
 				// hidden.
 				myHolder.d2_user_leka_item_zhongjie_confirm_tvbtn.setText("确定收货");
-				//取消按钮显示
-				myHolder.d2_user_leka_item_zhongjie_cancel_tvbtn.setVisibility(View.VISIBLE);
 			}
 		}
 		// A new listener on every bind replaces the one on a recycled view, so a click always
 		// refers to the row now shown at this position.
-		MyClickListener listener = new MyClickListener(myHolder, position);
+		MyClickListener listener = new MyClickListener(position);
 		myHolder.d2_user_leka_item_zhongjie_cancel_tvbtn.setOnClickListener(listener);
 		myHolder.d2_user_leka_item_zhongjie_confirm_tvbtn.setOnClickListener(listener);
 		myHolder.d2_user_leka_item_zhongjie_kefu_tvbtn.setOnClickListener(listener);
 		return convertView;
+	}
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	private static class ViewHolder{
 		TextView d2_user_leka_tv_name;
@@ -226,14 +216,11 @@
 	 */
 	private class MyClickListener implements View.OnClickListener{
 		private int pos;
-		private ViewHolder myHolder;
 		/**
 		 * 
-		 * @param myHolder
 		 * @param position 列表中的位置
 		 */
-		public MyClickListener(ViewHolder myHolder,int position){
-			this.myHolder = myHolder;
+		public MyClickListener(int position){
 			pos = position;
 		}
 		@Override
@@ -244,32 +231,27 @@
 			switch (v.getId()) {
 			//订单交易成功，点击确认收货或者确认订单按钮，改变状态
 			case R.id.d2_user_leka_item_zhongjie_confirm_tvbtn:
-				String confirmState = myHolder.d2_user_leka_item_zhongjie_confirm_tvbtn.getText().toString().trim();
 				msg.what = 41;
-				// The row is looked up at click time, not at bind time, so the id comes from
-				// whatever item is at pos when the click happens.
-				msg.arg1 = items.get(pos).getMyLeCardID();
 				msg.obj = "已完成";
-				handler.sendMessage(msg);
 				break;
 			case  R.id.d2_user_leka_item_zhongjie_cancel_tvbtn:  
               //取消处理
 				msg.what = 40;
-				msg.arg1 = items.get(pos).getMyLeCardID();
 				msg.obj = "已取消";
-				handler.sendMessage(msg);
 				break;
 				//点击客服 
 			case  R.id.d2_user_leka_item_zhongjie_kefu_tvbtn:  
 				msg.what = 48;
-				msg.arg1 = items.get(pos).getMyLeCardID();
 				msg.obj = items.get(pos).getKfTel();
-				handler.sendMessage(msg);
-	             break;
+				break;
 			// Clicks from any other view send nothing.
 			default:
-				break;
+				return;
 			}
+			// The row is looked up at click time, not at bind time, so the id comes from
+			// whatever item is at pos when the click happens.
+			msg.arg1 = items.get(pos).getMyLeCardID();
+			handler.sendMessage(msg);
 		}
 		
 	}
